When a members page fails to load, the list gives up for good. If the first page fails, the user sees a network error and a label with no way to try again other than leaving the screen. If a later page fails, paging stops permanently even though more members exist. A dropped connection therefore cuts the list short with no way back.

Users should be able to recover from a failed load in place. After a failed first page, tapping the empty area should repeat the request. After a failed later page, dragging at the end of the list should fetch that same page again.

Today the fragment treats a null list passed to showEmployees as a failed request. It shows the network error, forces hasMore to false, and then branches on totalLength. For the first page (totalLength 0) it shows emptyView and hides the list. For a later page it only removes the footer. In both cases the failure is final. hasMore is false, so loadMore refuses every later scroll, and nothing in the fragment ever sends onUnitMembersRequested or onAllMembersRequested again after onActivityCreated.

In the first-page case, the null branch never sets the emptyView text. The user sees whatever text the button already held, which is probably the layout default, or a stale empty-result message from an earlier response. Yet emptyView is already a Button. It is the obvious place to offer a retry without touching the layout or the adapter, since the adapter lives elsewhere and its footer row is not something this fragment can turn into a retry control.

Here is a concrete case for later pages. Ten members are loaded and hasMore is true. The user scrolls near the end, so onScrolled computes currentPos 10 and calls loadMore(10). That raises the footer and sends onLoadMoreRequested with lastPosition 10. The host answers showEmployees(null, x, x, 10). Today hasMore becomes false and the footer is removed. From then on every scroll near the end reaches loadMore and stops at the hasMore check, so members 11 and beyond can never be shown in this fragment instance.

My plan is to record which offset failed instead of ending paging. I will add a failedOffset field, with a NO_FAILURE value of -1 meaning no outstanding failure. A failed first page stores 0, and a failed later page stores its totalLength. Any non-null response clears it at the top of the members != null branch. That one place covers success, an empty first page and an empty later page alike, because all of them mean the host answered.

For a failed later page, hasMore now keeps the value from the last successful page instead of being forced to false. A load-more request is only sent when hasMore is true, so that value is true in practice, and paging can resume once the failed page arrives. For a failed first page I still set hasMore to false. The list is hidden then anyway, and the retried first response sets hasMore again.

The auto-paging guard in onScrolled also has to change. Removing the footer calls notifyDataSetChanged, which lays out the list again. That can fire onScrolled while the last item is visible. If a failed page left paging open, this would re-request the same page at once. With the network down, that becomes a loop of requests and network-error messages. So onScrolled only calls loadMore when failedOffset is NO_FAILURE. Retries then happen only on a deliberate user gesture.

For the gesture I considered retrying on the next onScrolled near the end, but that is exactly the loop described above. I also considered a retry row in the adapter's footer, but that means changing MembersAdapter, which is outside this class. Instead I will add onScrollStateChanged to the listener that already exists. It reacts only to RecyclerView.SCROLL_STATE_DRAGGING, when failedOffset is greater than 0 and recyclerView.canScrollVertically(1) is false, meaning the user is at the bottom and drags again. RecyclerView enters the dragging state from touch slop alone, so this also works when the list cannot scroll further.

For the first page, emptyView gets a translated "Tap to try again" text in the failure branch, and a click listener attached in onStart. Attaching it in onStart follows the comment that places click listeners there, and the header listeners sit there too. The listener acts only when failedOffset is 0. After an ordinary empty result, the "No employees found" text and the search prompt stay plain labels that do nothing when tapped.

The request logic moves into two private helpers. requestFirstPage holds the showHeader branch that onActivityCreated has inline today, choosing between onUnitMembersRequested with the unit and type arguments and onAllMembersRequested. onActivityCreated calls it under the same condition as before, so the startup request does not change.

retryFailedPage reads failedOffset and clears it before asking again. For 0 it calls setLoading(true) and then requestFirstPage. I call setLoading myself because the host may only set the spinner on the first request. Calling it twice is harmless, since it only sets visibilities. setLoading(true) also hides emptyView, which stops a second tap from sending a duplicate request while the first is pending. For a later offset it calls loadMore with the stored offset, which raises the footer as the pending flag, exactly as a normal scroll would. It does this only if the adapter exists, because a later-page failure without an adapter is not a state the scroll path can produce.

There are some edge cases. Suppose a later page fails and then the host reloads the first page, for example after a search. The non-null response clears failedOffset, so no stale retry is left behind. If the retried page fails again, the null branch records the same offset again, and the user can drag again. If the retried page comes back empty, the existing empty-page branch sets hasMore to false and removes the footer, as it does now. The hasMore value passed alongside a null list is still ignored, as today.

The hasMore and emptyView field comments, the onUnitMembersRequested and onLoadMoreRequested interface comments, the showEmployees doc, and the comments in the failure branch and in onStart all describe the old final-failure behaviour. They need rewording. The host will notice a difference: onLoadMoreRequested can now arrive twice with the same lastPosition, and the first-page request methods can arrive again after startup. Existing hosts already treat lastPosition as an offset and answer via showEmployees, so they should probably handle repeats without change, but the host side still has to be checked. Nothing about newInstance, the argument keys or the saved "selected" state changes.

A test should pin down several things. First, showEmployees(null, true, false, 0) shows emptyView with the retry text, and a click sends onAllMembersRequested, or onUnitMembersRequested when showHeader is true, exactly once. Second, after a null response at offset 10, layout passes do not send onLoadMoreRequested, a drag at the end sends it with lastPosition 10, and a non-null response clears the state. Third, a click on the empty view after an ordinary empty result sends nothing.

@@ -45,14 +45,20 @@
     public interface EmployeeListCallback extends Serializable {
         /**
          * Sent from onActivityCreated when the showHeader argument is true, with the unit and type
-         * taken from the arguments.
+         * taken from the arguments. Sent again when the user taps the empty view after the first
+         * page failed.
          */
         void onUnitMembersRequested(EmployeeListFragment fragment, TrainingOption unit, int type);
+        /**
+         * Sent from onActivityCreated when the showHeader argument is false, and again when the
+         * user taps the empty view after the first page failed.
+         */
         void onAllMembersRequested(EmployeeListFragment fragment);
         void onEmployeeClicked(Member member);
         /**
          * lastPosition is the adapter's item count when the request was made, so the host can use
-         * it as the start offset of the next page.
+         * it as the start offset of the next page. After a failed page the same lastPosition is
+         * sent again when the user drags at the end of the list.
          */
         void onLoadMoreRequested(EmployeeListFragment fragment, TrainingOption unit, int type, int lastPosition);
         /**
@@ -71,10 +77,20 @@
      */
     private MembersAdapter adapter;
     /**
-     * Taken from each showEmployees call and forced to false on an empty or failed page, which
-     * stops loadMore from asking for more.
+     * Taken from each showEmployees call and forced to false on an empty page or a failed first
+     * page, which stops loadMore from asking for more. A failed later page keeps the previous
+     * value so paging can resume after a retry.
      */
     private boolean hasMore;
+    /**
+     * Marks that no failed request is waiting for a retry.
+     */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Start offset of the last request that came back as a null list: 0 for the first page, the
+     * page offset for later pages, or NO_FAILURE. Cleared by any non-null response.
+     */
+    private int failedOffset = NO_FAILURE;
     /**
      * Set either by newInstance or, in onAttach, by a parent fragment that implements the
      * interface, and set to null again in onDetach.
@@ -97,7 +113,8 @@
     private ImageButton closeButton;
 
     /**
-     * A Button that only displays the empty-result or network-failure text.
+     * A Button that displays the empty-result or network-failure text. After a failed first page
+     * a tap asks the host for that page again; otherwise taps do nothing.
      */
     private Button emptyView;
     // endregion
@@ -114,6 +131,36 @@
             callback.onLoadMoreRequested(this, (TrainingOption)getArguments().getSerializable("unit"), getArguments().getInt("type", -1), selectedPosition);
         }
     }
+
+    private void requestFirstPage() {
+        // showHeader decides whether the request is scoped to the unit argument or covers all
+        // members.
+        if (getArguments().getBoolean("showHeader")) {
+            callback.onUnitMembersRequested(
+                    this,
+                    (TrainingOption) getArguments().getSerializable("unit"),
+                    getArguments().getInt("type"));
+        } else {
+            callback.onAllMembersRequested(this);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedOffset == NO_FAILURE) {
+            return;
+        }
+        int offset = failedOffset;
+        // Cleared before asking again; a new failure records the offset once more.
+        failedOffset = NO_FAILURE;
+        if (offset == 0) {
+            // Hides the empty view so a second tap cannot send the same request again.
+            setLoading(true);
+            requestFirstPage();
+        } else if (adapter != null) {
+            // Goes through loadMore so the footer marks the request as pending, as a scroll does.
+            loadMore(offset);
+        }
+    }
     //endregion
     //region public helpers
 
@@ -210,11 +257,14 @@
     /**
      * totalLength is the start offset of the page being answered, so 0 means the first page. For
      * example, a first page of 10 with offset 0 replaces the list, and the next page, sent with
-     * offset 10, is appended to it.
+     * offset 10, is appended to it. A null list marks the request at that offset as failed so the
+     * user can ask for it again.
      */
     public void showEmployees(List<Member> members, boolean hasMore, boolean isOnSearch, int totalLength) {
 
         if (members != null) {
+            // Any answer from the host ends a pending failure.
+            failedOffset = NO_FAILURE;
             this.hasMore = hasMore;
             if (adapter == null) {
                 adapter = new MembersAdapter();
@@ -257,14 +307,19 @@
                 }
             }
         } else {
-            // A null list is treated as a failed request: a network error is shown and paging
-            // stops.
+            // A null list is treated as a failed request: a network error is shown and the offset
+            // is remembered so the same page can be asked for again.
             SchooxUtils.showNetworkError(getActivity());
-            this.hasMore = false;
+            failedOffset = totalLength;
             if (totalLength == 0) {
+                this.hasMore = false;
+                String transRetry = SchooxUtils.translate("Tap to try again");
+                emptyView.setText(transRetry);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else if (adapter != null) {
+                // hasMore keeps the value of the last successful page, so paging resumes once
+                // the failed page arrives.
                 adapter.setHasFooter(false);
                 adapter.notifyDataSetChanged();
             }
@@ -277,16 +332,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs on a fresh start, and again after recreation when a callback is attached.
         if (savedInstanceState == null || callback != null) {
-            // showHeader decides whether the request is scoped to the unit argument or covers all
-            // members.
-            if (getArguments().getBoolean("showHeader")) {
-                callback.onUnitMembersRequested(
-                        this,
-                        (TrainingOption) getArguments().getSerializable("unit"),
-                        getArguments().getInt("type"));
-            } else {
-                callback.onAllMembersRequested(this);
-            }
+            requestFirstPage();
         }
     }
 
@@ -364,9 +410,24 @@
                 // Despite its name, this holds the position of the last visible item.
                 int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // request the next page when close to the end and no request is pending
-                if (currentPos <= firstVisibleItem + 5 && !adapter.hasFooter()) {
+                // request the next page when close to the end and no request is pending. After a
+                // failed page only a drag retries it, so layout passes cannot resend it in a loop.
+                if (currentPos <= firstVisibleItem + 5 && !adapter.hasFooter() && failedOffset == NO_FAILURE) {
                     loadMore(currentPos);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed later page, dragging again at the end of the list asks for that
+                // page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && failedOffset > 0
+                        && adapter != null
+                        && !adapter.hasFooter()
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -391,7 +452,8 @@
     public void onStart() {
         super.onStart();
         // Click listeners are attached here rather than in onCreateView. closeButton is only
-        // looked up when the header is shown, which is why each listener is null-checked.
+        // looked up when the header is shown, which is why each listener is null-checked. The
+        // empty view listener only acts after a failed first page.
         if (headerLayout != null) {
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,6 +475,17 @@
                 }
             });
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An ordinary empty result stays a plain label.
+                    if (failedOffset == 0) {
+                        retryFailedPage();
+                    }
+                }
+            });
+        }
 
     }
 }
